The network tests take a free loopback port in setUp by binding port 0 and closing the socket. They then start the code server on that number. Between those two steps another process can take the port. The server then dies on bind, and the test fails with "server did not start" even though nothing in the app is wrong. Stopping is also loose. If the process ignores the polite stop, the test goes on as if the server were down, yet later assertions rely on refused connections. The harness should survive a taken port, be sure a stopped server is really gone, and have a test that proves the first part.

The harness picks its port in setUp through freePort, which binds a ServerSocket to port 0 on loopback. It reads the number, and try-with-resources closes the socket before returning. That number goes into http.proxyPort, and startServer later reads it back and passes it to CodeServer.java. Between the close in freePort and the bind inside the child JVM there is a window of whole seconds. A source-file launch has to compile CodeServer before it listens. Any other process on the machine, including a parallel test fork, can bind the same port in that time.

When that happens, the server process probably dies with a BindException whose message is "Address already in use". The wait loop in startServer sees that the process is no longer alive and throws "server did not start" along with the log. The test fails for a reason that has nothing to do with pairing, feedback or NetRequestUtil. That is the edge case I want handled: the port is taken before the server can claim it.

One fix would be to let the child pick port 0 and report what it got. That would mean changing how CodeServer is launched and parsing its startup line, and the README command and the server's arguments should stay as they are. The harness already owns the port through the system property, so the smaller cure lives there. When the first launch fails specifically on bind, take a fresh number from freePort, write it back into http.proxyPort, and launch again. Because the app reaches the server only through the proxy property, moving the property moves the app with it, and no URL changes.

I split startServer into a retry loop and a single launch. The single launch keeps the old wait loop, including the 30 s deadline and the early failure when the process exits. It returns false only when the dead process's log contains BindException or "Address already in use". Every other early exit, and every timeout, still throws the same "server did not start" message, so a genuinely broken server is not hidden behind retries. The loop makes at most three attempts. After the third it throws with the last log, and the message says how many ports were tried.

The log file needs care. TemporaryFolder.newFile refuses a name that already exists, so a second launch calling tmp.newFile("server.log") would throw. The first attempt keeps "server.log" and later attempts use "server-2.log" and "server-3.log". The field log always points at the current attempt, so serverLog and the failure message report the right process. After a bind failure I set server to null, because that process has already exited and stopServer should not wait on it.

stopServer has a quieter gap. It calls destroy, waits up to 10 s, and then clears the field regardless of the result of waitFor. If the process has not ended, the port may still be served. The tests that stop the server mid-way rely on refusals afterwards. In netRequestUtilAnswersOnMainThread the third request must fail, and in the pairing test the second visit must read only from the cache. A lingering server could answer, and those assertions would pass or fail for the wrong reason. Now a false from waitFor leads to destroyForcibly and a second bounded wait. If the process is somehow still alive after that, assertFalse fails with "server still running after stop". The field is cleared first, so tearDown does not stumble over it again.

Two comments become false and need mending. The header says startServer launches CodeServer on "that same port". The setUp comment says the port "is chosen once here". Both now say that the port may be replaced and written back to http.proxyPort if it is taken.

The new test must pin the retry down rather than hope for a lucky collision. It reads the port that setUp chose and binds a plain ServerSocket on that number across all addresses. Holding that socket open, it calls startServer. On Linux a listening wildcard socket makes a loopback bind on the same port fail, so the first launch probably dies on BindException. Once startServer returns, the test asserts that http.proxyPort no longer equals the chosen value. It then sends a real request through NetRequestUtil, which proves the app follows the moved property to the live server. I reuse the request from the main-thread test: name 格力 and number -1, posted to the infraredCode get URL. The server answers that with only the count.

Take a chosen port such as 41000 held by the squatter. Today the child exits, serverLog shows the bind exception, and the test throws "server did not start: …". With the change, the first launch returns false and freePort supplies another number, say 41007. The property becomes "41007" and the second launch prints its startup line. The callback then records ok {"ret":0,"msg":"ok","count":3}, the same body the existing test expects.

The other tests keep their behaviour. Where no port collision happens, the first launch succeeds and nothing else is touched. A server that stops normally passes through stopServer exactly as before. Tests that never call startServer still see nothing listening on the port from setUp.

@@ -1,8 +1,9 @@
 /*
  * Exercises code pairing, feedback and NetRequestUtil against a local HTTP server process, or with
  * nothing listening at all. setUp points the JVM's http.proxyHost and http.proxyPort at a free
- * loopback port. startServer launches CodeServer.java on that same port, while tests that skip it
- * get refused connections. Static pairing state in RemotePannelPairActivity and InfraredUtil is
+ * loopback port. startServer launches CodeServer.java on that same port, or on a fresh one written
+ * back to http.proxyPort if the first is taken, while tests that skip it get refused connections.
+ * Static pairing state in RemotePannelPairActivity and InfraredUtil is
  * reset before each test, and after each test the server is stopped and the proxy settings are
  * cleared.
  */
@@ -99,8 +100,9 @@
         // back.
         feedback = new File(tmp.getRoot(), "feedback.txt");
         System.setProperty("http.proxyHost", "localhost");
-        // The port is chosen once here, so startServer reads it back from the property and the
-        // server listens where the proxy setting points.
+        // The port is chosen here and startServer reads it back from the property, so the server
+        // listens where the proxy setting points. Should that port be taken before the server
+        // binds it, startServer picks another and writes it back here.
         System.setProperty("http.proxyPort", String.valueOf(freePort()));
     }
 
@@ -111,10 +113,31 @@
         System.clearProperty("http.proxyPort");
     }
 
-    /** The README's command on a free port, the feedback file in a temp folder. */
+    /**
+     * The README's command on a free port, the feedback file in a temp folder. If another process
+     * binds the chosen port before the server does, a fresh port is taken, written back to
+     * http.proxyPort, and the server started again, up to three times.
+     */
     private void startServer() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            if (launchServer(attempt)) {
+                return;
+            }
+            if (attempt == 3) {
+                throw new AssertionError("server did not start after " + attempt + " ports: " + serverLog());
+            }
+            System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        }
+    }
+
+    /**
+     * One launch on the port in http.proxyPort. Returns false only when the process exits because
+     * that port is already in use, so that startServer can try another.
+     */
+    private boolean launchServer(int attempt) throws Exception {
         String port = System.getProperty("http.proxyPort");
-        log = tmp.newFile("server.log");
+        // Each attempt logs to its own file, since TemporaryFolder refuses to create a name twice.
+        log = tmp.newFile(attempt == 1 ? "server.log" : "server-" + attempt + ".log");
         // Runs the single-file server with this JVM's own java binary. Its arguments are the port,
         // the code table and the feedback file, and its output and errors both go to the log.
         server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -122,22 +145,36 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         long end = System.currentTimeMillis() + 30000;
         // Waits up to 30 s for the startup line, and fails early with the log if the process exits
-        // first.
+        // first, unless it exited only because the port was taken.
         while (!serverLog().contains("code/feedback server on")) {
-            if (!server.isAlive() || System.currentTimeMillis() > end) {
+            if (!server.isAlive()) {
+                String output = serverLog();
+                if (output.contains("BindException") || output.contains("Address already in use")) {
+                    server = null;
+                    return false;
+                }
+                throw new AssertionError("server did not start: " + output);
+            }
+            if (System.currentTimeMillis() > end) {
                 throw new AssertionError("server did not start: " + serverLog());
             }
             Thread.sleep(50);
         }
+        return true;
     }
 
     private void stopServer() throws Exception {
         if (server != null) {
             server.destroy();
             // Waits up to 10 s for the process to end, so the port is released before the next
-            // test.
-            server.waitFor(10, TimeUnit.SECONDS);
+            // step. A server that ignores the request is killed outright, and one that still
+            // survives fails the test, since later steps count on refused connections.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            boolean alive = server.isAlive();
             server = null;
+            assertFalse("server still running after stop", alive);
         }
     }
 
@@ -350,6 +387,36 @@
         assertTrue(got.get(2), got.get(2).startsWith("true failed"));
     }
 
+    @Test
+    public void serverStartsOnAnotherPortWhenTheChosenOneIsTaken() throws Exception {
+        String chosen = System.getProperty("http.proxyPort");
+        // Something else binds the chosen port first, as can happen between freePort closing its
+        // socket and the server binding it.
+        try (ServerSocket squatter = new ServerSocket(Integer.parseInt(chosen))) {
+            startServer();
+        }
+        assertFalse(chosen.equals(System.getProperty("http.proxyPort")));
+
+        // The app follows the moved proxy setting and reaches the server there.
+        List<String> got = new ArrayList<>();
+        ResultCallback callback = new ResultCallback() {
+            public void onSuccess(String data) {
+                got.add("ok " + data);
+            }
+
+            public void onFailure(String message) {
+                got.add("failed " + message);
+            }
+        };
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "格力");
+        params.put("number", "-1");
+        NetRequestUtil.getInstance(RuntimeEnvironment.getApplication())
+                .postRequest(UrlBuilder.buildUrl(ApiConfig.BASE_URLS[0], "infraredCode", "get"), params, callback);
+        Flows.await(() -> got.size() == 1);
+        assertEquals("ok {\"ret\":0,\"msg\":\"ok\",\"count\":3}", got.get(0));
+    }
+
     private static boolean onMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
